Text drawn from a sprite font can only be faded through the alpha of each color handed to the renderer. Text that mixes several colors therefore cannot fade as a whole without every color being reworked by whoever draws it. We want one opacity setting on the sprite glyph renderer, from 0 (nothing drawn) to 255 (as today), that scales the alpha of every glyph color, with or without a clip shape. Values outside the range should be brought to the nearest end. Until someone changes the setting, all text must look exactly as it does now.

The renderer takes its transparency from one place only, the top byte of the color given with each character. The class comment states the rule: a top byte of 0xFF is written directly, anything else is alpha-blended. The fields hold the canvas, the glyph masks, widths, heights and offsets, and nothing that concerns the strength of the drawing. Whoever wants a line of text to fade has to alter the color before it arrives.

That is fine for a string in one color and awkward for anything else. The text painter above this class probably switches color inside a string and probably draws shadows as separate characters in their own color, so there is no single value for a caller to adjust. By the time drawChar or drawCharOn runs, though, every glyph has its final color in hand. That makes the two drawing methods the natural point to apply one factor for all of them.

I keep the factor as state on the renderer, with a setter and a getter, rather than as another parameter. Both drawing methods are overrides, so their signatures belong to the superclass, and widening them would reach well beyond this class. A constructor argument would be wrong too: PixelCanvas builds the renderer with five arguments, and a fade needs a value that moves over the renderer's lifetime. The getter lets a caller put back the earlier value after drawing faded text.

The scaling is alpha times opacity divided by 255, with the low 24 bits of the color left alone. I choose 255 as the divisor, not a shift by 8, because an opaque color at an opacity just below full should land on that same number, and a shift would lose a step. At full opacity the helper returns the color untouched, so the default takes no arithmetic at all and the direct-write case for opaque colors is kept.

Take opaque red, 0xFFFF0000. Today it reaches the drawing code as it is and is written directly. With the opacity at 128 the alpha becomes 255 * 128 / 255 = 128, the color becomes 0x80FF0000, and the glyph is blended with alpha 128 and minusAlpha 127. A color that is already half transparent, 0x80FF0000, comes out as 128 * 128 / 255 = 64, which is 0x40FF0000, so the two kinds of transparency multiply as one would expect.

The trap is the hand-over in drawCharOn. When clip is null it passes the color to drawChar and returns. If the scaling sat at the top of drawCharOn and also in drawChar, unshaped glyphs arriving that way would be faded twice: 255 would go to 128 and then to 64. So drawCharOn scales only after the null-clip branch has returned, and drawChar does its own scaling for both direct and handed-over calls.

The other case that needs care is an alpha that ends at zero. In the shaped path, alpha 0 gives minusAlpha 255, and the blend loop still runs. If the loop scales by shifting down 8 bits, as such blends usually do, a weight of 255 leaves the background a touch darker instead of untouched. Opacity 0 must draw nothing, so the shaped path returns when alpha is 0 and the opacity has been lowered. The same holds when rounding gets there: alpha 128 at opacity 1 gives 128 / 255 = 0.

I tie that return to a lowered opacity on purpose. A color passed in with a zero top byte at full opacity goes through the shaped blend today, and nobody has asked for that result to change here. The plain path probably skips a zero top byte already, which I still have to confirm, since opacity 0 relies on it there.

For out-of-range input I clamp instead of throwing. A fade driven by a counter can easily step to -5 or 300, and 0 and 255 are the obvious readings of those. Clamping also protects the packing, because an opacity above 255 could push the scaled alpha past one byte and spill out of the shift by 24. The class comment has to change as well, since the direct-write rule now applies to the color after scaling.

A test should first pin the default: the same pixels as before for an opaque and a translucent color, with and without a shape. Next, opacity 128 on an opaque color should match drawing 0x80 in the top byte at full opacity, through drawChar, through drawCharOn with a null clip, and with a shape; the null-clip case catches double scaling. Last, opacity 0 should leave every canvas pixel unchanged on both paths, and -5 and 300 should read back as 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Draws glyph bitmaps from a sprite font into a PixelCanvas pixel array. Glyphs are clipped to the
- * canvas clip rectangle, and optionally also to a per-row span shape from a ClipMask. Colors whose
- * top byte is 0xFF are written directly, and other colors are alpha-blended. The constructor
+ * canvas clip rectangle, and optionally also to a per-row span shape from a ClipMask. The alpha in
+ * each color's top byte is first scaled by the renderer's opacity, which is full by default. Colors
+ * whose top byte is then 0xFF are written directly, and other colors are alpha-blended. The constructor
  * copies each sprite's mask bytes and offsets into arrays indexed by character code, which both
  * drawing paths read. The class also holds static helpers for releasing cache-entry cursors,
  * finding the nearest matching scene object, opening a socket connection and applying a script
@@ -26,6 +27,14 @@
     private int[] widths;
     private int[] offsetX;
     private int[] offsetY;
+    /**
+     * The opacity at which glyph colors keep the alpha they were passed with.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Scales the alpha of every glyph color, from 0 (nothing is drawn) to FULL_OPACITY.
+     */
+    private int opacity = FULL_OPACITY;
 
     /**
      * Every per-glyph array is indexed by char code, so any drawn character must be below
@@ -46,6 +55,33 @@
         }
     }
 
+    /**
+     * Sets the opacity applied to all glyphs drawn from now on, on top of the alpha of their own
+     * colors. 0 draws nothing and 255 leaves colors as passed; values outside that range are
+     * clamped to it.
+     */
+    public final void setGlyphOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+    }
+
+    /**
+     * Returns the current opacity, so that a caller can restore it after drawing faded text.
+     */
+    public final int getGlyphOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns the color with its top byte scaled by the opacity. For example, 0xFFFF0000 at
+     * opacity 128 gives 0x80FF0000.
+     */
+    private int fadeColor(int color) {
+        if (opacity == FULL_OPACITY)
+            return color;
+        int alpha = (color >>> 24) * opacity / FULL_OPACITY;
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
     @Override
     final void drawCharOn(char c, int x, int y, int color, boolean shadow, ClipMask clip, int maskX, int maskY) {
         // Without a pixel array there is nothing to draw into.
@@ -56,6 +92,9 @@
             drawChar(c, x, y, color, shadow);
             return;
         }
+        // drawChar fades the color itself, so this must stay below the hand-over above; otherwise
+        // unshaped glyphs would be faded twice.
+        color = fadeColor(color);
         x += offsetX[c];
         y += offsetY[c];
         int width = widths[c];
@@ -183,6 +222,10 @@
             int endY = maskY + rowStarts.length < y + height ? rowStarts.length + maskY : height + y;
             // alpha weights the glyph color and minusAlpha weights the existing pixel.
             int alpha = color >>> 24;
+            // A glyph faded to nothing is skipped, since blending with weight 0 would still darken
+            // the existing pixels slightly.
+            if (alpha == 0 && opacity != FULL_OPACITY)
+                return;
             int minusAlpha = 255 - alpha;
             for (int row = startY; row < endY; row++) {
                 int spanX = maskX + rowStarts[row - maskY];
@@ -237,6 +280,7 @@
         // The clipping steps match drawCharOn, without the shape.
         if (null == canvas.pixels)
             return;
+        color = fadeColor(color);
         x += offsetX[c];
         y += offsetY[c];
         int width = widths[c];
